The window-focus listener in the splash focus controller holds the whole resume sequence inline, with the skip-timer check nested two levels deep inside an anonymous class. This makes the pause/resume pair hard to read and compare. The resume step should be a readable unit, with behaviour unchanged.

Today `onClick` registers an anonymous `OnWindowFocusChangeListener` on `adState.root` and then pauses everything. On the first focus gain the listener removes itself and resumes everything. Removing itself and logging are the listener's own concerns. The resume logic is not, yet it sits inline in `onWindowFocusChanged`, indented six levels. It branches as `if (skipTimer != null) { if (!running) {...} } else {...}`, so the fallback case sits far below the check that selects it. The shakeDetector resume comes at the end, easy to mistake for part of the else branch.

I want to move the resume sequence into a private method on the controller, called from the listener right after it removes itself. While moving it, I flatten the branch into `if (skipTimer == null) {fallback} else if (!running) {restart}`. The three outcomes stay the same: fallback countdown, restart, or nothing when already running. I am not extracting the pause half as well, because it already reads as a flat sequence and would roughly double the churn for little gain. Calling an outer instance method from the anonymous listener is safe, because the listener interface has no method of that name to shadow it. The `this` passed to `removeOnWindowFocusChangeListener` stays inside the listener, so it still refers to the listener.

Nothing outside the class changes. The only caller constructs the controller with a `SplashAd` and uses it as a click callback. The new method is private, and `onClick`'s Javadoc saying the listener undoes the pause remains true. The existing comments and log texts move with their code unchanged. A test should cover three cases after a focus gain: with `skipTimer` null exactly one `SplashCountdown(adState, 5000L, 1000L)` is created, with `running` false one message 0 is posted, and with `running` true nothing is posted.

For example, with `skipTimer` null and `ready` false, both the present and the new code log the fallback line, create the 5000 ms / 1000 ms countdown and resume `shakeDetector`. With `skipTimer.running` true, both versions skip the timer branch entirely and only resume `shakeDetector` when `ready` is false.

@@ -35,24 +35,7 @@
                             // onClick call resumes the timers at most once.
                             adState.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                         }
-                        if (adState.skipTimer != null) {
-                            // The running flag stops a second delayed message from being queued
-                            // when the timer has already resumed.
-                            if (!adState.skipTimer.running) {
-                                //重新发起倒计时
-                                adState.skipTimer.sendEmptyMessageDelayed(0, adState.skipTimer.delayMillis);
-                                adState.skipTimer.running = true;
-                                PlatformUtils.logDebug("定时器已恢复");
-                            }
-                        } else {
-                            PlatformUtils.logError("多盟->开屏->使用备用线路启动倒计时");
-                            // With no skipTimer, a new fallback countdown is created: 5000 ms
-                            // total with a tick every 1000 ms, so five ticks.
-                            adState.countDownTimer = new SplashCountdown(adState, 5000L, 1000L);
-                        }
-                        if (!adState.ready && adState.shakeDetector != null) {
-                            adState.shakeDetector.resume();
-                        }
+                        resumeTimers();
                     }
                 }
             });
@@ -74,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Undoes what onClick paused: restarts the skip timer unless it is already running, or starts
+     * a fallback countdown when there is no skipTimer, then resumes shakeDetector unless ready.
+     */
+    private void resumeTimers() {
+        if (adState.skipTimer == null) {
+            PlatformUtils.logError("多盟->开屏->使用备用线路启动倒计时");
+            // With no skipTimer, a new fallback countdown is created: 5000 ms
+            // total with a tick every 1000 ms, so five ticks.
+            adState.countDownTimer = new SplashCountdown(adState, 5000L, 1000L);
+        } else if (!adState.skipTimer.running) {
+            // The running flag stops a second delayed message from being queued
+            // when the timer has already resumed.
+            //重新发起倒计时
+            adState.skipTimer.sendEmptyMessageDelayed(0, adState.skipTimer.delayMillis);
+            adState.skipTimer.running = true;
+            PlatformUtils.logDebug("定时器已恢复");
+        }
+        if (!adState.ready && adState.shakeDetector != null) {
+            adState.shakeDetector.resume();
+        }
+    }
 }
